The holiday pull-to-refresh animation downloads use two arrays from this class, one of download paths and one of store paths. They are built independently, each deduplicated on its own and in no fixed order, so the entry at a given position in one array need not belong with the same position in the other. When markets share a store path but not a download path, or the reverse, the two arrays even differ in length. Both arrays should come back aligned entry by entry, in a stable market order, while identical configurations still produce a single download.

This class holds one animation configuration per market slot (hk, us and the catch-all cn) and offers two getters that the download code uses: getGetDownLoadPaths and getGetStorePaths. Each getter walks the three slots, keeps the valid ones, and drops its own kind of path into a fresh HashSet. Each set is then copied into a list and returned as an array. The two getters never look at each other's result.

The helper that starts the downloads fetches both arrays one after the other. It almost certainly treats them as pairs, downloading the i-th URL into the i-th store location, because the arrays carry no other way to relate them. That pairing rests on two things the current code does not promise. The first is order: a HashSet has no defined iteration order, and the two sets hold different strings, so nothing ties the position of a market's download path to the position of its store path. The second is length: each set removes duplicates on its own terms, so the two arrays can have different sizes.

Two examples make this concrete. Take hk with download path "a" and store path "x", and us with download path "b" and store path "x". Today the download set is {a, b} and the store set is {x}. The caller gets two URLs and one store path, so index 1 has no partner. Now take hk with ("a", "x") and cn with ("a", "y"). Today the download array is [a] and the store array holds x and y in whatever order the set gives. One download is paired with two store locations, and which one ends up at index 0 is arbitrary. The comment on getGetDownLoadPaths already admits that "HashSet gives no fixed order". That is harmless for a single array but wrong for two arrays that are meant to be read side by side.

The fix is to build both arrays from one source: a single ordered list of (download path, store path) pairs. Both getters then read their own column of that list. Order comes from walking the slots in a fixed sequence, hk, then us, then cn, the same order the current getters already test them in. Deduplication happens on the whole pair. A configuration whose download and store paths both match an earlier one is skipped, and that removes the same row from both arrays. The common case, where several markets share one configuration, still yields a single element, as it does now.

I considered keeping the sets and just swapping HashSet for LinkedHashSet. That fixes the order within each array, but the two arrays would still be deduplicated separately, so the first example would still give lengths 2 and 1. I also considered a map from download path to store path. That keeps the arrays aligned, but when two markets share a download URL and want different store paths, one store path would be silently lost. The second example would then store the file only at x and never at y. Deduplicating on the pair keeps every location a configuration asks for. Its only cost is that the download array can now hold the same URL twice when store paths differ, which is the honest outcome: the file has to reach two places.

The current download array can never contain repeats, and after this change it can, in that one case. That is the one difference a caller can notice besides the fixed order, so it has to be written down on the getter. I will rewrite the javadoc there to state the hk, us, cn order, the index-by-index match with getGetStorePaths, and the rule for when a shared path still collapses into one element. getGetStorePaths gets a short comment pointing to the same contract. The class header claims the getters "collect distinct paths from the valid configurations", which stops being exactly true. It will instead describe them as parallel arrays.

The structure stays small. A private getValidConfs returns the valid slots in order, with a static addIfValid helper applying the same test the getters use now: the configuration is non-null and isValid returns true. getPathPairs walks those configurations and builds the pair list as two-element String arrays, skipping a pair that containsPair already finds in the list. A private collectPaths(int index) turns the pair list into one column. The two public getters shrink to a single call each with a column index, named by two private static constants so that the pair layout and the columns read from it cannot drift apart. The public method names and return types stay exactly as they are, so the existing calls keep compiling and still get String arrays.

The pair comparison has to cope with null paths. isValid probably rules those out, but I have not checked that. The HashSet version accepted a null as an ordinary element, so I keep that behaviour with a small samePath helper that treats two nulls as equal and otherwise uses equals. That avoids relying on a newer library helper on an older runtime.

With the new code, the first example gives a download array of [a, b] and a store array of [x, x]. Both entries have a partner, and x receives whichever file is downloaded last. That matches what the configuration asked for, which today the caller cannot even express. The second example gives [a, a] and [x, y], so the animation ends up in both places. When hk and us both carry ("a", "x"), both arrays are a single element, [a] and [x], the same as today apart from now being ordered.

Storage is untouched. The configuration set is probably persisted through the preferences wrapper, likely by serialising its fields. I add no instance fields: the constants are static, and the helpers are methods, so whatever is already saved reads back unchanged. preRequestTime, needToDownLoad and the slot mapping in setAnimationConf and getAnimationConf are not part of this work and stay as they are.

Each getter rebuilds the pair list, so the two calls do the work twice. With at most three configurations this costs nothing worth caching. Both calls read the same fields in the same order, so as long as nothing swaps a slot between the two calls, the arrays match. The current code carries that same timing assumption, so I am not adding a new one.

The imports need cleaning up as well. HashSet and Set are no longer used anywhere in the class once both getters go through the pair list, so I drop them. ArrayList and List remain in use by the new helpers.

A test should fix the contract rather than the internals. Both getters must return arrays of equal length for every mix of valid and invalid slots. Entry i of the download array must be the download path of the same configuration whose store path is entry i of the store array. The order must follow hk, us, cn. Identical configurations must collapse to one entry. A shared download path with different store paths must appear twice, and a shared store path with different download paths must appear once per download path. Null and invalid slots must be skipped, and an empty set must give two empty arrays.

@@ -2,21 +2,23 @@
  * Holds the pull-to-refresh holiday animation settings for three market slots (HK, US and a
  * catch-all), plus the time of the last request. Regions are mapped to slots the same way when
  * storing and when reading. needToDownLoad throttles requests against preRequestTime, and the path
- * getters collect distinct paths from the valid configurations.
+ * getters return the download and store paths of the valid configurations as parallel arrays:
+ * entry i of one belongs with entry i of the other, in hk, us, cn order.
  */
 package com.quaroza.common;
 
 import base.stock.data.Region;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class PtrAnimationConfSet {
 
     //3分钟
     private static final int HOLIDAY_REQUEST_DURATION = 3 * 60 * 1000;
+
+    private static final int PATH_INDEX_DOWNLOAD = 0;
+    private static final int PATH_INDEX_STORE = 1;
 
     private PtrAnimationConf hk;
     private PtrAnimationConf us;
@@ -103,36 +105,72 @@
     }
 
     /**
-     * The set drops duplicate paths, so markets sharing a path produce one element. HashSet gives
-     * no fixed order.
+     * Download paths of the valid configurations in hk, us, cn order. The result lines up index by
+     * index with getGetStorePaths: a market whose download and store path both match an earlier
+     * market is dropped from both arrays, so markets sharing a configuration produce one element,
+     * but a download path shared by markets with different store paths appears once per store path.
      */
     public String[] getGetDownLoadPaths() {
-        Set<String> paths = new HashSet<>();
-        if (hk != null && hk.isValid()) {
-            paths.add(hk.getDownloadPath());
-        }
-        if (us != null && us.isValid()) {
-            paths.add(us.getDownloadPath());
-        }
-        if (cn != null && cn.isValid()) {
-            paths.add(cn.getDownloadPath());
-        }
-        List<String> ret = new ArrayList<>(paths);
-        return ret.toArray(new String[paths.size()]);
+        return collectPaths(PATH_INDEX_DOWNLOAD);
     }
 
+    /**
+     * Store paths in the same order and with the same length as getGetDownLoadPaths.
+     */
     public String[] getGetStorePaths() {
-        Set<String> paths = new HashSet<>();
-        if (hk != null && hk.isValid()) {
-            paths.add(hk.getStorePath());
+        return collectPaths(PATH_INDEX_STORE);
+    }
+
+    private String[] collectPaths(int index) {
+        List<String[]> pairs = getPathPairs();
+        String[] ret = new String[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            ret[i] = pairs.get(i)[index];
         }
-        if (us != null && us.isValid()) {
-            paths.add(us.getStorePath());
+        return ret;
+    }
+
+    /**
+     * Pairs each valid configuration's download path with its store path, keeping the first
+     * occurrence of every distinct pair.
+     */
+    private List<String[]> getPathPairs() {
+        List<String[]> pairs = new ArrayList<>();
+        for (PtrAnimationConf conf : getValidConfs()) {
+            String downloadPath = conf.getDownloadPath();
+            String storePath = conf.getStorePath();
+            if (!containsPair(pairs, downloadPath, storePath)) {
+                pairs.add(new String[]{downloadPath, storePath});
+            }
         }
-        if (cn != null && cn.isValid()) {
-            paths.add(cn.getStorePath());
+        return pairs;
+    }
+
+    private List<PtrAnimationConf> getValidConfs() {
+        List<PtrAnimationConf> confs = new ArrayList<>();
+        addIfValid(confs, hk);
+        addIfValid(confs, us);
+        addIfValid(confs, cn);
+        return confs;
+    }
+
+    private static void addIfValid(List<PtrAnimationConf> confs, PtrAnimationConf conf) {
+        if (conf != null && conf.isValid()) {
+            confs.add(conf);
         }
-        List<String> ret = new ArrayList<>(paths);
-        return ret.toArray(new String[paths.size()]);
+    }
+
+    private static boolean containsPair(List<String[]> pairs, String downloadPath, String storePath) {
+        for (String[] pair : pairs) {
+            if (samePath(pair[PATH_INDEX_DOWNLOAD], downloadPath)
+                    && samePath(pair[PATH_INDEX_STORE], storePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
